When a submission's userinfo cannot be read, the caller gets only errorCode -1, with no hint whether the whole text or one attribute is at fault. On success the reply does not say how many attributes were taken or whether names were repeated.

Let a request ask for more with replyDetail=true. A failure reply should then also carry attrPosition, the failing entry counted from 1, or 0 when no single entry is to blame. A success reply should also carry attrCount and nameCount, the number of distinct names. Requests that do not ask must get exactly today's replies.

The action answers every submission with one of two fixed bodies. A good attribute list gets {"errorCode":"0"} and a list that cannot be read gets {"errorCode":"-1"}. Both helpers that build these strings take no argument, so nothing learned while walking the list can reach the caller, however specific the failure was.

The failure side is where that hurts most. According to the comment beside the parse, malformed or null text, a non-empty object without attrlist, and a name or value of the wrong type all land in the same catch. These need different repairs: the first two are about how the caller builds the whole document, the last is about one entry. With a long attribute list, the person integrating against this action has to bisect the input by hand.

Take userinfo with an attrlist of two entries, the first with name cn and value "a", the second with name age and the bare number 30. The cast of the second value to String throws, and today the reply is {"errorCode":"-1"}. With replyDetail set to true it becomes {"errorCode":"-1","attrPosition":"2"}, which points straight at the entry to fix. Without the parameter it remains {"errorCode":"-1"}.

The success side has a quieter gap. The list keeps every pair while the map keeps only the last value for a repeated name, as the comment there explains with the pairs a=1 and a=2. That submission succeeds today with {"errorCode":"0"}, and the caller never learns that two entries collapsed into one name. With detail on, the reply is {"errorCode":"0","attrCount":"2","nameCount":"1"}, and the difference between the two numbers tells the story. I do not want to reject repeats, because keeping both pairs in the list looks deliberate.

For the position I considered using the size of userinfoList inside the catch, since it would need no new variable. It cannot work: a missing attrlist and a bad first entry both leave the list empty, so they would look the same. A separate attrPosition that starts at 0 and goes up as each loop pass begins, before the entry is cast or read, keeps them apart. It stays 0 if the loop is never entered and is 1 when the first entry is the culprit. It has to be declared ahead of the inner try so that the catch can still see it.

Raising the counter before the cast to Map matters too. An entry that is a plain string fails on that cast, and a null entry fails on the first get, and both should be reported at their own position rather than the previous one. A missing name or value key is a different matter: get returns null, the cast accepts null, and the entry is not a failure. I leave that as it is, since the request is for a clearer reply and not for stricter input.

The extra fields have to be opt-in. Some callers may compare the reply body as text instead of parsing it, and I cannot rule that out from this class, so adding fields for everybody would be a gamble. A boolean property named replyDetail fits how the other inputs arrive, through setters that Struts fills. It defaults to false, so a request that omits it takes the early return in each helper and gets the same string as before.

Inside the reply I quote the new numbers, because errorCode is already sent as a quoted number and a mixed style would be awkward to read on the other end. All three values are ints produced here, so nothing from the submission is echoed back and no escaping is needed. That is also why I report a position and not the offending name: the name could contain quotes, and it may be the very thing that failed to read. Returning the exception message would be worse, since its wording depends on the JSON library and the runtime.

The two comments on the helpers say they always produce one fixed body. That stops being true, so they need to describe both forms. The helpers are private, which means changing their parameters affects only the two calls in execute. The content type, the encoding and the way the writer is closed need no change.

A test should pin the default bodies first, character for character, for one good and one bad submission without replyDetail. With it on, I would check malformed text and an object lacking attrlist for attrPosition 0, a bad first entry for 1, and the cn and age example for 2. On the success side, the repeated name should give 2 and 1, and an empty attrlist array should give 0 for both counts.

@@ -54,6 +54,13 @@
 	
 	private String oldCertSN;
 	private String attrUnique;
+
+	/**
+	 * Optional request parameter. When true, the reply says more than errorCode: a success carries
+	 * "attrCount" and "nameCount", a failed parse carries "attrPosition". When absent or false,
+	 * the reply holds errorCode alone.
+	 */
+	private boolean replyDetail = false;
 	
 	public String execute() {
 		long mothedBeginTime = System.currentTimeMillis();
@@ -75,6 +82,9 @@
 			// a=2 in the map.
 			List<UserInfoBean> userinfoList = new ArrayList<UserInfoBean>(); 
 			Map<String,String> userinfoMap = new HashMap<String,String>();
+			// The entry of "attrlist" being read, counted from 1. It stays 0 until the loop is
+			// entered, so the catch can tell a bad entry from text that is unusable as a whole.
+			int attrPosition = 0;
 			try {
 				// Malformed or null text ends up in the catch below. So does a non-empty object
 				// without "attrlist" (the loop then reads a null list) and a name or value that is
@@ -84,6 +94,7 @@
 					// 第一层循环,把从上传过来的JSON格式拆分,并存放到集合中
 					List attrlist = (List) map.get("attrlist");
 					for (Object object : attrlist) {
+						attrPosition++;
 						Map map2 = (Map) object;
 						String name = (String) map2.get("name");
 						String value = (String) map2.get("value");
@@ -105,7 +116,7 @@
 				response.setCharacterEncoding("utf-8");
 				response.setContentType("text/javascript");
 				PrintWriter writer = response.getWriter();
-				writer.println(this.getCacheInfoJasonError());
+				writer.println(this.getCacheInfoJasonError(attrPosition));
 				writer.close();
 				long mothedCostTime = System.currentTimeMillis() - mothedBeginTime;
 
@@ -126,7 +137,7 @@
 			response.setCharacterEncoding("utf-8");
 			response.setContentType("text/javascript");
 			PrintWriter writer = response.getWriter();
-			writer.println(this.getCacheInfoJason());
+			writer.println(this.getCacheInfoJason(userinfoList.size(), userinfoMap.size()));
 			writer.close();
 			
 		} catch (Exception e) {
@@ -142,17 +153,40 @@
 
 	}
 	/**
-	 * Always produces {"errorCode":"0"}.
-	 */
-	private String getCacheInfoJason(){
-		return  "{\"errorCode\":\"" + 0 + "\"}";
-	}
-	/**
-	 * Always produces {"errorCode":"-1"}.
-	 */
-	private String getCacheInfoJasonError(){
-		return "{\"errorCode\":\""+-1+"\"}";
-	}
+	 * Produces {"errorCode":"0"}, or with replyDetail on
+	 * {"errorCode":"0","attrCount":"2","nameCount":"1"}.
+	 * 
+	 * @param attrCount number of attributes read, repeated names included
+	 * @param nameCount number of distinct attribute names
+	 */
+	private String getCacheInfoJason(int attrCount, int nameCount){
+		if (!replyDetail) {
+			return  "{\"errorCode\":\"" + 0 + "\"}";
+		}
+		return "{\"errorCode\":\"" + 0 + "\",\"attrCount\":\"" + attrCount
+				+ "\",\"nameCount\":\"" + nameCount + "\"}";
+	}
+	/**
+	 * Produces {"errorCode":"-1"}, or with replyDetail on
+	 * {"errorCode":"-1","attrPosition":"2"}.
+	 * 
+	 * @param attrPosition the entry that could not be read, counted from 1, or 0 if the failure
+	 *            does not belong to a single entry
+	 */
+	private String getCacheInfoJasonError(int attrPosition){
+		if (!replyDetail) {
+			return "{\"errorCode\":\""+-1+"\"}";
+		}
+		return "{\"errorCode\":\"" + -1 + "\",\"attrPosition\":\"" + attrPosition + "\"}";
+	}
+	public boolean isReplyDetail() {
+		return replyDetail;
+	}
+
+	public void setReplyDetail(boolean replyDetail) {
+		this.replyDetail = replyDetail;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
